A sticker pack does not own its sticker list. The list passed in when the stickers are set is kept as is, and every read hands back that same list. So a screen that sorts, filters or clears the list it was given silently reorders or empties the pack itself. A caller that reuses its own list after setting it does the same. The pack's sticker list should only change when the pack is asked to change it. There should also be a way to read one sticker, read the count and add a sticker without copying the whole list.

This class is a plain holder for a sticker pack. Every field is a reference that starts as null and changes only through its setter. For the scalar fields (name, identifier, the publisher and website strings, the tray image, the boxed totalSize and isWhitelisted), handing back the stored reference is harmless, because those values are immutable. The stickers field is the one exception. It is a mutable List, and the class keeps whatever list it is handed. setStickers assigns the caller's list directly, and getStickers returns the stored list directly. The class comment even states the consequence: a caller holding the sticker list sees later changes made through that same list.

That makes the pack's contents depend on how careful every holder of the list is. Take a caller that builds a list [a, b, c], passes it to setStickers and then clears it to reuse it for the next pack. Under the present lines, getStickers on the first pack now returns an empty list. Or take a screen that asks for getStickers and sorts the result into reverse order for display. The pack itself now holds [c, b, a], and the next screen that reads it sees the reversed order with no hint of why. Neither caller did anything unusual. They treated the list they held as their own, and the pack let them.

The fix is to make the pack the sole owner of its list. setStickers keeps a private ArrayList copy of what it is given, and getStickers hands out a fresh ArrayList copy of what it holds. In the first example, setStickers([a, b, c]) followed by clearing the caller's list leaves the pack holding [a, b, c]. In the second, reversing the list returned by getStickers changes only that copy, and the next read still yields [a, b, c].

I considered returning Collections.unmodifiableList from the getter instead of a copy. It is cheaper, but it turns the sorting screen above into a crash, because sort on that view throws UnsupportedOperationException. That is a much worse outcome for a caller that has done nothing wrong from its own point of view. Copying out keeps every current read pattern working. Callers can still sort, filter or trim what they get. They just can no longer reach into the pack by doing so.

I also considered copying only in the setter. That closes the first hole but leaves the second open, since the getter would still expose the internal list. Both directions have to be covered, or the pack still does not own its contents.

Null handling stays exactly as the field comment describes. The field is still explicitly null until set. setStickers(null) still stores null rather than an empty list, and getStickers still returns null in that case, so code that checks for null keeps working. Only a non-null list is copied, in either direction. I keep the existing remark that this differs from the pack list in MainStickerModel and that iterating before the list is set throws. I extend it to say the list is never shared.

Copying on every read has a cost for callers that index into the list repeatedly, such as an adapter binding one row at a time. Calling getStickers().get(position) would now allocate a full copy per row. To keep that cheap I add getSticker(int) and getStickerCount. Both read the internal list directly without exposing it. getSticker follows List.get, so an out-of-range index throws IndexOutOfBoundsException just as it would on the copy. getStickerCount matches getStickers().size(), so both of them, like iteration today, throw NullPointerException when the list was never set. I keep that on purpose rather than returning 0, so the two ways of asking agree.

The other behaviour that goes away is growing the pack through the returned list, with getStickers().add(sticker). That is exactly the aliasing being removed. A caller that did it deliberately needs a sanctioned path, so I add addSticker. It appends to the pack's own list and creates that list first if none has been set, which makes adding to a fresh pack work instead of throwing. That is the only new way to change the list in place, and it goes through the class, not around it.

The copy is shallow. The Sticker objects inside are still shared between the pack and the copies it hands out. The fix concerns membership and order, which is what the list controls. Changing a field on one Sticker is still visible everywhere. I say that in the class comment so nobody reads "owned" as a deep copy.

Deserialization is probably reflective, so it writes the stickers field directly and bypasses setStickers. That is fine, because the list it builds is referenced only by the pack. From then on, every outside access goes through the copying getter. @Keep still protects the members, and nothing about field names or the stored shape changes, so saved or fetched JSON reads and writes the same way.

Besides the two accessor bodies and the three new methods, the changes are small. ArrayList has to be imported. The class comment has to stop claiming that callers see later changes through the list, and has to describe the new ownership instead. The field comment on stickers needs the same update. totalSize is left alone. It is set independently and this change does not try to reconcile it with the list.

A test should pin down both directions of aliasing. Clearing the list passed to setStickers must leave getStickers at [a, b, c]. Sorting or clearing a list returned by getStickers must leave the next getStickers result unchanged. Two successive getStickers calls must return distinct but equal lists.

It should also confirm that setStickers(null) keeps getStickers returning null, and that addSticker on a never-set pack yields a one-element list. getStickerCount should match the size of getStickers, and getSticker(3) on a three-element pack should throw IndexOutOfBoundsException.

@@ -1,14 +1,19 @@
 /*
  * Mutable description of a sticker pack: identity, name, publisher contact details, policy and
  * license sites, tray image, total size and a list of Sticker entries. Every field is a reference
- * type left null until its setter runs. Each getter hands back the stored reference as is, so a
- * caller holding the sticker list sees later changes made through that same list. @Keep tells the
- * shrinker to leave these members intact.
+ * type left null until its setter runs. The scalar getters hand back the stored value as is. The
+ * sticker list is owned by the pack: setStickers keeps its own copy of the list it is given and
+ * getStickers hands out a fresh copy on every call, so sorting, filtering or clearing a list on
+ * either side never reorders or drops the pack's stickers. The copy is shallow; the Sticker
+ * objects themselves are still shared. getSticker and getStickerCount read the pack's list without
+ * copying it, and addSticker is the one way to grow the pack in place. @Keep tells the shrinker to
+ * leave these members intact.
  */
 package com.pelvavex.statusdownloader.videodownload.statussaverapp.ui.sticker.other;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,7 +38,8 @@
     private String publisherWebsite;
     /**
      * Explicitly null rather than empty, unlike the pack list in MainStickerModel, so iterating
-     * getStickers before setStickers throws.
+     * getStickers before setStickers or addSticker throws. Never shared with a caller: the setter
+     * copies the given list in and the getter copies it out.
      */
     private List<Sticker> stickers = null;
     private String trayImageFile;
@@ -70,8 +76,31 @@
         return this.publisherWebsite;
     }
 
+    /**
+     * Returns a new list holding the pack's stickers in order, or null if none were ever set.
+     * Changing the returned list does not change the pack.
+     */
     public List<Sticker> getStickers() {
-        return this.stickers;
+        if (this.stickers == null) {
+            return null;
+        }
+        return new ArrayList<>(this.stickers);
+    }
+
+    /**
+     * Returns the sticker at the given position without copying the list. Throws
+     * IndexOutOfBoundsException for a position outside the list, as List.get does.
+     */
+    public Sticker getSticker(int index) {
+        return this.stickers.get(index);
+    }
+
+    /**
+     * Returns the number of stickers without copying the list; the same as getStickers().size(),
+     * including throwing NullPointerException while the list is unset.
+     */
+    public int getStickerCount() {
+        return this.stickers.size();
     }
 
     public Integer getTotalSize() {
@@ -114,8 +143,16 @@
         this.publisherWebsite = str;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not reach the pack. A null
+     * list leaves the pack without stickers, as before any setter ran.
+     */
     public void setStickers(List<Sticker> list) {
-        this.stickers = list;
+        if (list == null) {
+            this.stickers = null;
+            return;
+        }
+        this.stickers = new ArrayList<>(list);
     }
 
     public void setTotalSize(Integer num) {
@@ -125,4 +162,14 @@
     public void setTrayImageFile(String str) {
         this.trayImageFile = str;
     }
+
+    /**
+     * Appends a sticker to the pack's own list, creating that list first if none has been set.
+     */
+    public void addSticker(Sticker sticker) {
+        if (this.stickers == null) {
+            this.stickers = new ArrayList<>();
+        }
+        this.stickers.add(sticker);
+    }
 }
